A theme's activity offer exposes its price, old price and days only as raw text, so every screen that wants a number has to parse it. The one discount check available to callers is comparing two strings, which calls "100" and "100.00" different prices. Let an offer itself give its two prices and its days as numbers, say whether it is really discounted, by how much and by what whole percentage, and let offers be ordered cheapest first. Text that is not a plain number must count as unknown, never crash. The existing text getters, the JSON and the parcel contents must stay as they are.

The bean treats price, old price and days as opaque text. The header comment says so outright: every value stays a raw string and callers do any number parsing themselves. That is fine for putting text on a screen, but price, old price and days are quantities, and the questions people ask of an offer are numeric ones: is it reduced, by how much, and which offer is cheapest.

The cost already shows in the caller I know of. The theme detail adapter decides whether to show its price container partly by testing getPrice with equals against getOldPrice. That is a text comparison standing in for a numeric one. It works as long as the server writes both amounts in the same form, and nothing in the bean promises that it does.

Take price "100" and old price "100.00". Today the only material a caller has is the two strings, and equals on them gives false, so the offer looks reduced when it is not. With the new lines both texts become BigDecimal values, compareTo gives 0, hasDiscount returns false, getSavedAmount returns zero and getDiscountPercent returns 0. It also matters that I use compareTo and not equals on the decimals, since BigDecimal.equals takes scale into account and would repeat the same mistake.

Now take price "999" and old price "1299". Today a caller can see that the strings differ, but not which is lower or by how much without parsing. Under the new lines hasDiscount is true, getSavedAmount is 300, and the percentage is 30000 divided by 1299, a little over 23, which is cut down to 23. I round down on purpose, because a label should not promise more than the customer gets. The consequence is that a tiny reduction, say "999" from "1000", has a discount of 0 percent while hasDiscount is still true. The method comment should say so, so that nobody uses the percentage as the test.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject it. A malformed number would then probably fail the parse of the whole response and not just the one offer, the string getters and setters that callers rely on would have to be rebuilt from numbers, and "1299.00" could come back as different text from what the server sent. The parcel would change as well. Keeping the strings as the truth and deriving numbers from them avoids all of that.

A second alternative is to parse once and keep the results in extra fields. That means invalidating them in each setter, marking them so Gson ignores them, and deciding whether they travel in the parcel. Gson also fills fields directly without going through the setters, so there is no single moment at which to parse. The work per amount read is one short regular expression match and at most one BigDecimal construction, so I compute on demand and store nothing. writeToParcel and the Parcel constructor then need no attention, because there is no new instance state to carry.

I pick BigDecimal over double for the amounts because these are prices. Subtracting "0.10" from "0.30" as doubles gives a value that prints badly, and the saving is exactly the sort of figure that ends up on a screen. The division for the percentage names its scale and rounding mode, so it cannot throw for a non-terminating quotient. The divisor cannot be zero either: the division is reached only when the price is below the old price, and since no negative amount is accepted, the old price is then above zero.

What counts as a number needs a firm rule. I accept digits with an optional fraction, after trimming whitespace. BigDecimal on its own takes more than that: signs and exponents would pass, and an exponent with an enormous value could make a later subtraction very expensive. A pattern keeps those out and also keeps exceptions out of the normal path. Text such as "1,299" or one with a currency mark is treated as unknown. I could strip such characters, but a comma is a decimal separator in some places and a grouping mark in others, and a wrong price is worse than none.

Unknown amounts are null. Zero would be a poor marker, because a free offer is conceivable and would then look the same as a missing price. The discount methods absorb the null themselves: if either side is unknown, hasDiscount is false, the saving is zero and the percentage is 0, so a caller that only wants a badge never has to handle it. A genuine price of "0" against "100" is a discount of 100 percent, which is right.

Days are a whole number, so an int is the natural type, with a public marker of -1 for missing or unreadable text. Integer.parseInt already throws NumberFormatException for text, fractions and values beyond the int range, and catching it covers all three. The null case needs its own test, since I trim first. A negative count makes no sense for a trip, so it becomes unknown too, which also keeps a real "-1" from passing as anything but the marker.

Ordering belongs here as well. Sorting the strings puts "1299" ahead of "999", because text compares character by character. A comparator on the bean sorts by amount, with the 999 offer first. Offers with an unknown price go last, and two unknown ones compare as equal, so the order is consistent and a stable sort leaves them in the sequence the server chose. I prefer a named comparator to making the class Comparable, because cheapest first is just one possible order and not the natural order of an offer.

The comments have to move with the code. The header's claim that callers parse numbers themselves stops being true, so it should say instead that the strings remain the stored form and that the numeric methods work from them each time. The price and days fields deserve a line on what text is understood, since the fields are where someone checking the JSON will look. The comparator and the marker are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

I leave the adapter alone. Its calls keep compiling and get the same strings as before, because the text getters are not touched. Moving its equals test over to hasDiscount would be a sensible follow-up, but it changes what is displayed in some cases, for instance when the price is above the old price, and that should be decided where the layout is.

Tests should pin down the boundaries more than the ordinary case. "100" against "100.00" must give no discount, "999" against "1299" must give 300 and 23, and a price above the old price must give no discount and a zero saving. Null, empty, "1,299", "-5" and "1e9" must all give a null amount. For days, " 5 " must give 5, while null, "5.5" and "-2" must give the unknown marker. A list with prices "1299", an unreadable one and "999" must sort to 999, 1299 and then the unreadable one. Finally, getPrice must still return the exact text that was set after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity offer inside a theme, filled by Gson from the annotated JSON keys and carried
- * between components as a Parcelable. Every value, prices and days included, stays a raw string,
- * so callers do any number parsing themselves. The need flag is read only through isQiNeed, and
+ * between components as a Parcelable. Every value, prices and days included, is stored and
+ * parcelled as the raw string; the amount, day count and discount methods work their numbers out
+ * from those strings on each call. The need flag is read only through isQiNeed, and
  * the Parcel constructor rebuilds the object from the ten strings writeToParcel writes, in the
  * same order.
  */
@@ -12,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ThemeActivityBean implements Parcelable {
+
+    /**
+     * Returned by getDayCount when the days text is missing or is not a usable whole number.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, currency marks and grouping commas do
+     * not match, so such a text counts as unknown instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @SerializedName("actipicid")
     private String mActivityPicId;
@@ -21,6 +40,10 @@
     private String mActivityPicUrl;
 
 
+    /**
+     * Raw text of the amount asked now; mOldPrice holds the amount it is compared with. Only plain
+     * decimals such as 1299 or 1299.00 are understood as numbers.
+     */
     @SerializedName("price")
     private String mPrice;
 
@@ -28,6 +51,10 @@
     @SerializedName("oldprice")
     private String mOldPrice;
 
+    /**
+     * Raw text of the trip length; getDayCount understands it only as a whole number that is not
+     * negative.
+     */
     @SerializedName("days")
     private String mDays;
 
@@ -97,6 +124,21 @@
         return mDays;
     }
 
+    /**
+     * The days text as a whole number, or DAYS_UNKNOWN when it cannot be read as one.
+     */
+    public int getDayCount() {
+        if (mDays == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(mDays.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public void setDays(String days) {
         mDays = days;
     }
@@ -105,6 +147,13 @@
         return mOldPrice;
     }
 
+    /**
+     * The old price as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(mOldPrice);
+    }
+
     public void setOldPrice(String oldPrice) {
         mOldPrice = oldPrice;
     }
@@ -113,6 +162,13 @@
         return mPrice;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public void setPrice(String price) {
         mPrice = price;
     }
@@ -130,6 +186,36 @@
      */
     public boolean isQiNeed() {
         return "1".equals(qi);
+    }
+
+    /**
+     * True only when both amounts are known and the price is below the old price. The comparison
+     * is numeric, so "100" against "100.00" is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal oldPrice = getOldPriceAmount();
+        return price != null && oldPrice != null && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * The old price minus the price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        return hasDiscount() ? getOldPriceAmount().subtract(getPriceAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down. A discount below one percent
+     * gives 0, so use hasDiscount to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -153,6 +239,17 @@
         dest.writeString(qi);
     }
 
+    /**
+     * Null for a missing text and for anything that PLAIN_AMOUNT does not match once trimmed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public ThemeActivityBean() {
     }
 
@@ -171,6 +268,21 @@
         this.qi = in.readString();
     }
 
+    /**
+     * Orders offers by price amount, cheapest first; offers whose price is unknown go last.
+     */
+    public static final Comparator<ThemeActivityBean> CHEAPEST_FIRST = new Comparator<ThemeActivityBean>() {
+        @Override
+        public int compare(ThemeActivityBean left, ThemeActivityBean right) {
+            BigDecimal leftPrice = left.getPriceAmount();
+            BigDecimal rightPrice = right.getPriceAmount();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public static final Parcelable.Creator<ThemeActivityBean> CREATOR = new Parcelable.Creator<ThemeActivityBean>() {
         @Override
         public ThemeActivityBean createFromParcel(Parcel source) {
